The shared "other card" in the NFC screen tests is meant to stand for a bank or transit card, but it reports the NFC-A answer of a MIFARE Classic 1K (SAK 0x08). A screen that judged cards by that answer would take it for a student card, and the refusal tests would still pass. The stand-in should look like a real bank card, and the praise screen test should also hold up a genuine transit ticket. Both must be refused with the usual message, without a request and without closing the screen.

The helper `otherCard()` builds its tag through `Tag.createMockTag` with the technology list {1}, which is NFC-A only. Its extras come from `nfcA()`, and that bundle always carries `"sak"` 0x08 and `"atqa"` {4, 0}. The same bundle is used by `classicCard()`. So the card that the Javadoc calls "no MIFARE Classic one, such as a bank or transit card" answers the reader with exactly what a MIFARE Classic 1K sends. If code asks for `NfcA.get(card).getSak()`, it gets 8 from both helpers. In the card type they report, the two cards differ only in whether technology 8 sits in the list.

That is a real gap in what the refusal case proves. Today the test passes as long as the screen checks the technology list, probably through `MifareClassic.get` returning null. If the screen instead decided by the SAK, it would accept the bank-card stand-in. It would then try MIFARE operations on a tag that has no NFC service behind it, and the assertions about the "读取信息有误" toast and the missing request would be testing a card no real phone ever sees. The fixture contradicts its own description, and I want the data to match the comment rather than the other way round.

A real contactless bank card is an ISO 14443-4 card. On NFC-A it answers with SAK 0x20, and Android lists it as NFC-A plus ISO-DEP, technology ids 1 and 3. The ISO-DEP extras for an NFC-A card carry historical bytes under `"histbytes"`. A transit ticket of the common kind is a MIFARE Ultralight. It answers with SAK 0x00 and ATQA {0x44, 0}, has a seven-byte UID beginning with the NXP manufacturer byte 0x04, and is listed as NFC-A plus MIFARE Ultralight, ids 1 and 9. Neither card has technology 8, and neither has a Classic SAK. That makes them honest negatives whichever way the screen decides.

To express both, `nfcA` needs to take the SAK and the ATQA instead of hard-coding them. `classicCard` then passes 0x08 and {4, 0} explicitly, so its bundle stays exactly what it is today. The two `createMockTag` calls share the reflective lookup, so I pull that into a small private helper that takes the id, technology list and extras. That keeps the lookup in one place rather than copying it. `otherCard()` keeps its name and signature, because the evaluation editor test calls it the same way. It now returns the bank-card shape, and its Javadoc says so. The transit card gets its own package-private helper next to it, so that other NFC screen tests can hold it up too.

I considered only changing the SAK in `otherCard` and leaving the technology list at {1}. That would still describe a card that does not exist. A SAK of 0x20 promises ISO 14443-4, so Android would list ISO-DEP, and leaving that out makes the fixture wrong in a new way. I also considered turning `otherCard` into the Ultralight and dropping the bank card. But callers read "other card" as the bank-card case, and both shapes are worth refusing, so I keep both.

Take the existing refusal step as an example. Today `otherCard()` yields id {5, 6, 7, 8}, technologies {1} and an NFC-A bundle with SAK 8 and ATQA {4, 0}. With the new lines it yields the same id, technologies {1, 3}, an NFC-A bundle with SAK 0x20 and ATQA {4, 0}, and an ISO-DEP bundle holding historical bytes {0x80}. The new transit card yields id {4, 10, 11, 12, 13, 14, 15}, technologies {1, 9}, an NFC-A bundle with SAK 0 and ATQA {0x44, 0}, and an empty Ultralight bundle. `classicCard(501)` is unchanged: technologies {1, 8}, SAK 8, ATQA {4, 0}, and every block starting 0, 0, 1, 0xF5.

In the praise screen test, the transit card goes in after the bank card and before the student card. I reset `ShadowToast` first, so the refusal message must come from this card and not linger from the previous one. Then I assert the same three things as for the bank card: the toast, the screen not finishing, and no request for "72"/"5". Because no request may have gone out before the Classic card is held, `waitForRequest` and the `"tid":"501"` check below still prove that only the student card reached the server.

The mock tags have no NFC service. If a screen ever tried to read one, it would fail rather than quietly succeed, which is what a refusal test wants. The empty Ultralight bundle is enough, because nothing constructs a `MifareUltralight` object unless asked. `MifareClassic.get` on either negative card returns null, since technology 8 is absent, so the constructor's SAK switch, which would throw for 0x20 or 0x00, is never reached.

The evaluation editor test holds up `otherCard()` and expects a refusal. It now gets a card shaped like a bank card instead of a Classic-looking one, which is the point of this work. Since that card is still not a MIFARE Classic, the refusal it expects is still the correct behaviour. Its call and its use of `classicCard(503)` compile and behave as before.

No assertion is dropped or weakened. The refusal of the bank card keeps its checks, the student card keeps its request and name checks, and the only additions are the transit card's checks and the toast reset before them.

@@ -49,22 +49,43 @@
             }
         });
         Tag card = Tag.class.getConstructor(byte[].class, int[].class, Bundle[].class, int.class, long.class, service)
-                .newInstance(new byte[] {1, 2, 3, 4}, new int[] {1, 8}, new Bundle[] {nfcA(), new Bundle()}, 1, 0L, reader);
+                .newInstance(new byte[] {1, 2, 3, 4}, new int[] {1, 8},
+                        new Bundle[] {nfcA(0x08, new byte[] {4, 0}), new Bundle()}, 1, 0L, reader);
         // Robolectric's connect() only flags the technology object; the NFC service's connect marks the tag too
         card.setConnectedTechnology(8);
         return card;
     }
 
-    /** An NFC-A card that is no MIFARE Classic one, such as a bank or transit card. */
+    /**
+     * An NFC-A card that is no MIFARE Classic one: a bank card, which answers with SAK 0x20 and speaks ISO-DEP
+     * (NFC-A and ISO-DEP in its technology list).
+     */
     static Tag otherCard() throws Exception {
-        return (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
-                .invoke(null, new byte[] {5, 6, 7, 8}, new int[] {1}, new Bundle[] {nfcA()}, 0L);
+        Bundle isoDep = new Bundle();
+        isoDep.putByteArray("histbytes", new byte[] {(byte) 0x80});
+        return mockTag(new byte[] {5, 6, 7, 8}, new int[] {1, 3},
+                new Bundle[] {nfcA(0x20, new byte[] {4, 0}), isoDep});
     }
 
-    private static Bundle nfcA() {
+    /**
+     * A transit ticket: a MIFARE Ultralight (NFC-A, SAK 0x00, NXP id), which is no MIFARE Classic card either.
+     */
+    static Tag transitCard() throws Exception {
+        return mockTag(new byte[] {4, 10, 11, 12, 13, 14, 15}, new int[] {1, 9},
+                new Bundle[] {nfcA(0x00, new byte[] {0x44, 0}), new Bundle()});
+    }
+
+    /** A tag without an NFC service behind it, so it can be held to a screen but never be read. */
+    private static Tag mockTag(byte[] id, int[] techs, Bundle[] extras) throws Exception {
+        return (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
+                .invoke(null, id, techs, extras, 0L);
+    }
+
+    /** What the NFC-A layer reports of a card: the SAK it answers with and its ATQA as the reader hands it over. */
+    private static Bundle nfcA(int sak, byte[] atqa) {
         Bundle extras = new Bundle();
-        extras.putShort("sak", (short) 0x08);
-        extras.putByteArray("atqa", new byte[] {4, 0});
+        extras.putShort("sak", (short) sak);
+        extras.putByteArray("atqa", atqa);
         return extras;
     }
 
@@ -89,6 +110,13 @@
         assertFalse(screen.get().isFinishing());
         assertFalse(requested("72", "5"));
 
+        ShadowToast.reset();
+        screen.newIntent(cardHeld(NFCPraiseActivity.class, transitCard()));
+        settle();
+        assertTrue(ShadowToast.showedToast("读取信息有误"));
+        assertFalse(screen.get().isFinishing());
+        assertFalse(requested("72", "5"));
+
         screen.newIntent(cardHeld(NFCPraiseActivity.class, classicCard(501)));
         waitForRequest("72", "5");
         assertTrue(request("72", "5"), request("72", "5").contains("\"tid\":\"501\""));
